Turning a live-call view around while it is still fading or sliding goes wrong. Asking setVisibilityAnimated to show a view that is fading out does nothing, so the view still ends up hidden. fadeSlideViews and animateVisibility can ignore a reversal that comes very early, and a later one makes the view jump to fully transparent or opaque first. slideLayers leaves the earlier slide running beside the new one. The latest request should always win and continue from where the view stands, and a finished or replaced transition should not affect later animations of that view. Settled views should behave as they do today.

The show and hide helpers decide what to do from what the view reports at that moment: its visibility, alpha or translationY. That is sound for a view at rest, but misleading for one in the middle of an animation. A view that is fading out still reports VISIBLE until the fade is over, and a view that has only just begun to slide still reports its old translation. None of these helpers knows that a view is on its way somewhere.

The clearest case is setVisibilityAnimated. It returns at once when getVisibility() equals the wanted value. Say a view is 150ms into its 300ms fade-out and someone asks for VISIBLE. The view still reports VISIBLE, so the call returns and the fade runs on. GoneOnEndListener then gets its end event and probably sets the view to GONE. The last request was to show the view, and it ends up hidden.

fadeSlideViews has the same blind spot in another form. It skips a view whose translationY already equals the target. If a hide has started but no frame has moved the view yet, translationY is still 0, so a show is skipped and the hide carries on. Once the view has moved, the show is accepted, but it first calls setAlpha(startAlpha), which throws away whatever alpha the view had reached.

With the numbers from its own comment, a 100px view with 32px of padding hides towards 132. Halfway through, it sits at 66 with alpha 0.5. A show at that point currently sets alpha to 0 and then fades up to 1, so the view blinks out before coming back. With the new code the alpha stays at 0.5 and rises from there while the view moves from 66 to 0. If the show arrives at translation 0, before the first frame, it is now accepted and the hide is replaced.

animateVisibility combines both faults. It returns early when visibility and alpha already match the target, which is also true of a view whose fade-out has not yet drawn a frame. Otherwise it resets alpha to the start value, so a second show during a fade-in drops the view back to transparent. CountDownView hides itself through this method with GONE, and that call has to keep giving the same result on a settled view.

The missing piece is a record of which views are in transition and in which direction. I keep it as a map from View to Boolean, true for showing, with weak keys so that it never keeps a view alive. The values hold no reference back to the view. An entry is written just before the animation starts and removed when that animation ends. Since these are view animations, everything happens on the main thread and needs no locking.

I considered simply cancelling the view's animator before each new request. That alone does not work: cancel() also delivers the end event, so the old hide listener would probably set the view to GONE in the middle of a show. It would also stop unrelated properties, such as a movement started by translateViewsY. ViewPropertyAnimator already replaces a running animation of the same property from its current value, so all I need is for the old listener not to hear about it.

That is the reason for a small wrapper listener. beginTransition installs it before any property is set, so when the alpha of the previous transition is replaced, the cancel and end events go to the new wrapper. The wrapper remembers the animator it saw start and ignores events from any other. The old transition's listener is never told that it ended, which is what I want, because its outcome no longer applies.

The wrapper also deals with a quieter problem. A listener set on a view's ViewPropertyAnimator stays there for later animations too. Today, the VisibilityToggleListener from a slide remains attached, and a later translateViewsY on the same view, which sets no listener of its own, would trigger it again. Clearing the listener when its own animation ends stops that. I clear it and the record before passing the end event on, so that a listener which starts something new on the view is not undone straight afterwards.

In fadeSlideViews I also fold the two separate animations into one. Currently the alpha step is started while the previous listener is still attached, and the new listener only arrives with the translation step. A single animator for both properties gives one start and one end. If translateViewsY takes over the translation midway, the fade is still in that animator, so the final visibility is still applied. That is worth a sentence in its comment.

slideLayers does not blink, because it already starts from each view's current translation. Its weakness is that nothing stops the previous AnimatorSet. If the layers are sent to 480 and brought back 100ms later, both sets write translationY for the next 200ms, and the result depends on which of them runs last in each frame. I remember the running set under localView, cancel it and then read the translations. Cancelling leaves the views where they are: at about 160 after 100ms of a linear run to 480. The new set takes them from there to 0. The two branches differ only in the target offset, so they collapse into one.

I considered ObjectAnimator's setAutoCancel for this, but I would not rely on it for animators that are children of a set, since it is probably not honoured there on every platform version. An explicit record is easier to follow. The set's listener refers to the binding, so the entry must be removed at the end. It does that only if the entry is still its own, so a cancelled set cannot erase its successor.

For settled views the results should be unchanged. A hidden view asked to show still starts from alpha 0, a visible view asked to show is still left alone, and a hide still animates from the current alpha. Signatures stay as they are, so showLayout and the fragments that call these methods need no change. I leave fadeAlpha as it is, because its callers hold the animator and start it themselves.

Tests should pin down the reversals. Hide and then show before the first frame must end VISIBLE with alpha 1, for setVisibilityAnimated, fadeSlideViews and animateVisibility. The same reversal halfway through must never produce an alpha below the one reached at that moment. A movement through translateViewsY after a finished hide must not set the visibility again. For slideLayers, a quick true then false must leave all four views at 0 with only one set running. A hide in the middle of a show is worth covering as well, since it uses the same record the other way round.

@@ -6,6 +6,9 @@
  * the caller may cancel. showLayout ties several of them together to bring the call controls back:
  * it fades the header, slides the bottom panel and guide in, returns the layers to zero offset and
  * restarts the Lottie view.
+ *
+ * The show and hide helpers may be called again while a view is still moving. The latest request
+ * wins and goes on from where the view stands, and the replaced one no longer affects the view.
  */
 package com.pelvario.live.chat.utility;
 
@@ -19,6 +22,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -41,6 +45,8 @@
 import evaluator.ColorEvaluatorTypeTwo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AnimationHelper {
     /**
@@ -54,6 +60,14 @@
     private static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private static final LinearInterpolator linearInterpolator = new LinearInterpolator();
+    /**
+     * Views that are being shown (true) or hidden (false) right now. Settled views have no entry.
+     */
+    private static final Map<View, Boolean> runningTransitions = new WeakHashMap<>();
+    /**
+     * The running slideLayers animation of each call screen, keyed by its localView.
+     */
+    private static final Map<View, Animator> layerSlides = new WeakHashMap<>();
 
     public static void hideView(View v) {
         setVisibilityAnimated(View.GONE, v);
@@ -61,12 +75,10 @@
 
     /**
      * Only GONE, INVISIBLE and VISIBLE are acted on, and any other value is ignored. A switch
-     * between GONE and INVISIBLE does nothing, because the view is already hidden.
+     * between GONE and INVISIBLE does nothing, because the view is already hidden. Asking for
+     * VISIBLE during a fade-out brings the view back from its current alpha.
      */
     public static void setVisibilityAnimated(int visibilityWant, View v) {
-        if (v.getVisibility() == visibilityWant) {
-            return;
-        }
         if (visibilityWant == View.GONE || visibilityWant == View.INVISIBLE) {
             if (v.getVisibility() == View.GONE || v.getVisibility() == View.INVISIBLE) {
                 return;
@@ -74,17 +86,38 @@
 
             // Fades to transparent over 300ms and hands the view to GoneOnEndListener for the end
             // of the fade.
-            v.animate().alpha(0).setListener(new GoneOnEndListener(v)).setDuration(300).start();
+            beginTransition(v, false, new GoneOnEndListener(v)).alpha(0).setDuration(300).start();
 
         } else if (visibilityWant == View.VISIBLE) {
-            if (v.getVisibility() == View.VISIBLE) {
+            boolean hidden = v.getVisibility() != View.VISIBLE;
+            // A view that is fading out still reports VISIBLE, so visibility alone does not tell
+            // whether there is nothing to do.
+            if (!hidden && !isHeadingOtherWay(v, true)) {
                 return;
             }
-            // Alpha is reset to 0 so the fade-in always covers the full range, even if the view
-            // kept some earlier alpha.
-            v.setAlpha(0);
-            v.animate().alpha(1).setListener(new ShowOnStartListener(v)).setDuration(300).start();
-        }
+            // Alpha is reset to 0 so the fade-in of a hidden view always covers the full range,
+            // even if the view kept some earlier alpha.
+            if (hidden) {
+                v.setAlpha(0);
+            }
+            beginTransition(v, true, new ShowOnStartListener(v)).alpha(1).setDuration(300).start();
+        }
+    }
+
+    private static boolean isHeadingOtherWay(View view, boolean show) {
+        Boolean running = runningTransitions.get(view);
+        return running != null && running != show;
+    }
+
+    /**
+     * Records the direction and returns the view's animator with the listener attached. The caller
+     * sets the properties and starts it.
+     */
+    private static ViewPropertyAnimator beginTransition(View view, boolean show, Animator.AnimatorListener listener) {
+        runningTransitions.put(view, show);
+        // The listener is swapped before any property is set, so the listener of a replaced
+        // transition does not get its end event and cannot hide the view again.
+        return view.animate().setListener(new TransitionListener(view, listener));
     }
 
     public static void showLayout(LiveCallingBinding binding) {
@@ -99,7 +132,8 @@
     /**
      * Showing moves each view to translation 0 while fading alpha from 0 to 1. Hiding moves it
      * down by its height plus 16dp while fading from 1 to 0. For example, a 100px view with 32px
-     * of padding ends at 132.
+     * of padding ends at 132. A view that is still being shown or hidden goes on from its current
+     * translation and alpha instead.
      */
     public static void fadeSlideViews(boolean isShow, View... v) {
         if (v.length > 0) {
@@ -115,13 +149,18 @@
                     translationY = viewHeight + padding;
                 }
                 // A view already at the target translation is skipped, so repeated calls do not
-                // restart or flash it.
-                if (vv.getTranslationY() != translationY) {
-                    vv.setAlpha(startAlpha);
-                    vv.animate().alpha(endAlpha).setDuration(300).start();
-                    // Both calls go through the same ViewPropertyAnimator, and the visibility
-                    // listener is set on the translation step.
-                    vv.animate().translationY(translationY).setDuration(300).setListener(new VisibilityToggleListener(vv, isShow)).start();
+                // restart or flash it. The exception is a view that is about to leave the target
+                // and has not moved yet.
+                if (vv.getTranslationY() != translationY || isHeadingOtherWay(vv, isShow)) {
+                    if (!runningTransitions.containsKey(vv)) {
+                        vv.setAlpha(startAlpha);
+                    }
+                    // Fade and slide share one animation, so the listener sees one start and end.
+                    beginTransition(vv, isShow, new VisibilityToggleListener(vv, isShow))
+                            .alpha(endAlpha)
+                            .translationY(translationY)
+                            .setDuration(300)
+                            .start();
                 }
             }
         }
@@ -303,17 +342,20 @@
             dpDistance = View.VISIBLE;
         }
 
-        // Nothing happens if the view already has both the target visibility and the target alpha.
-        if (dpDistance == view.getVisibility() && view.getAlpha() == alpha) {
+        // Nothing happens if the view already has both the target visibility and the target alpha,
+        // unless it is just about to leave them.
+        if (dpDistance == view.getVisibility() && view.getAlpha() == alpha && !isHeadingOtherWay(view, show)) {
             return;
         }
 
-        view.setAlpha(startAlpha);
+        // A view in the middle of a fade keeps its alpha, so it does not flash.
+        if (!runningTransitions.containsKey(view)) {
+            view.setAlpha(startAlpha);
+        }
 
         // No duration is set, so the ViewPropertyAnimator default applies.
-        view.animate()
+        beginTransition(view, show, new ViewVisibilityAnimator(view, dpDistance, show))
                 .alpha(alpha)
-                .setListener(new ViewVisibilityAnimator(view, dpDistance, show))
                 .start();
     }
 
@@ -367,7 +409,8 @@
     }
 
     /**
-     * The value goes straight to translationY as pixels, with no dp conversion, over 300ms.
+     * The value goes straight to translationY as pixels, with no dp conversion, over 300ms. On a
+     * view that is still being shown or hidden, the fade and the final visibility are kept.
      */
     public static void translateViewsY(int dpValue, View... views) {
         if (views.length > 0) {
@@ -430,31 +473,77 @@
     /**
      * Each of the four views animates from its own current translation, linearly over 300ms, all
      * together. show=true pushes them all to the same offset below: localView height plus 60dp,
-     * for example 300 + 180 = 480 at density 3. show=false returns them all to 0.
+     * for example 300 + 180 = 480 at density 3. show=false returns them all to 0. A slide that is
+     * still running is stopped where it is and replaced.
      */
     public static void slideLayers(@NonNull LiveCallingBinding binding, boolean show) {
-        float startY;
-        float endY;
+        Animator previous = layerSlides.remove(binding.localView);
+        if (previous != null) {
+            previous.cancel();
+        }
         int margin = DensityUtils.dpToPx(App.instance, 60);
-        if (show) {
-            startY = binding.localView.getTranslationY();
-            endY = binding.localView.getHeight() + margin;
-            playTogether(
-                    translationYAnimator(binding.tipView, 300, new LinearInterpolator(), binding.tipView.getTranslationY(), endY),
-                    translationYAnimator(binding.localView, 300, new LinearInterpolator(), startY, endY),
-                    translationYAnimator(binding.giftButton, 300, new LinearInterpolator(), binding.giftButton.getTranslationY(), endY),
-                    translationYAnimator(binding.videoSwitchButton, 300, new LinearInterpolator(), binding.videoSwitchButton.getTranslationY(), endY)
-            ).start();
-        } else {
-
-            startY = binding.localView.getTranslationY();
-            endY = 0;
-            playTogether(
-                    translationYAnimator(binding.tipView, 300, new LinearInterpolator(), binding.tipView.getTranslationY(), 0),
-                    translationYAnimator(binding.localView, 300, new LinearInterpolator(), startY, endY),
-                    translationYAnimator(binding.giftButton, 300, new LinearInterpolator(), binding.giftButton.getTranslationY(), 0),
-                    translationYAnimator(binding.videoSwitchButton, 300, new LinearInterpolator(), binding.videoSwitchButton.getTranslationY(), 0)
-            ).start();
+        float endY = show ? binding.localView.getHeight() + margin : 0;
+        AnimatorSet slide = playTogether(
+                layerAnimator(binding.tipView, endY),
+                layerAnimator(binding.localView, endY),
+                layerAnimator(binding.giftButton, endY),
+                layerAnimator(binding.videoSwitchButton, endY)
+        );
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // Only the current slide may clear the entry, not one that was replaced.
+                if (layerSlides.get(binding.localView) == animation) {
+                    layerSlides.remove(binding.localView);
+                }
+            }
+        });
+        layerSlides.put(binding.localView, slide);
+        slide.start();
+    }
+
+    private static ObjectAnimator layerAnimator(View layer, float endY) {
+        return translationYAnimator(layer, 300, new LinearInterpolator(), layer.getTranslationY(), endY);
+    }
+
+    /**
+     * Passes on the events of the one animation it was made for and ignores those of any other
+     * animation on the same view. When its animation ends, it detaches itself from the view.
+     */
+    private static final class TransitionListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final Animator.AnimatorListener listener;
+        private Animator own;
+
+        TransitionListener(View view, Animator.AnimatorListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (own == null) {
+                own = animation;
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (animation == own) {
+                listener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != own) {
+                return;
+            }
+            // Cleared first, so the listener may start a new transition on the view.
+            runningTransitions.remove(view);
+            view.animate().setListener(null);
+            listener.onAnimationEnd(animation);
         }
     }
 
